The COPO particle test only checks the x speed, and only for one spawn speed. A particle that dropped or failed to scale its vertical or z speed would still pass. The test should confirm that all three components start at eight tenths of the spawn speed, for several speeds: negative values, a zero speed and larger ones.

The particle test today creates one COPO particle through the particle engine with spawn speed (0.5, -1, 0). It reads the protected `f_107215_` field of `Particle` by reflection and expects 0.4. That is the x component scaled by 0.8. The test name promises more than this: the particle "starts at eight tenths of its spawn speed", and speed has three components. Nothing checks `f_107216_` or `f_107217_`. If the particle copied vy without scaling, ignored vz, or let the base class's random jitter through on those axes, the test would still be green. The y axis matters most, because the sample input is the only one with a non-trivial vertical speed, -1.

I want each case to read as one line: spawn speed in, expected starting speed out. So I will move particle creation and the three reflective reads into a small static helper next to the existing `field` helper. It takes the three spawn speeds and returns the particle's xd, yd and zd as a list. The file already compares lists with `assertEquals` in several tests, so this fits its style. I considered writing three more `field(...).get(...)` calls inline in the test, but repeating that for several speeds would bury the expectations in reflection noise.

Choosing values needs care, because the comparison is exact `Double.equals` on boxed doubles. I pick spawn speeds that are powers of two times simple signs: 0.5, -1, 0, -0.25, 2, -4, 8, -0.5. Multiplying the double nearest 0.8 by a power of two is exact. So 0.5 × 0.8 is exactly the double 0.4, -1 × 0.8 is exactly -0.8, and 2 × 0.8 is exactly 1.6. The expected literals then match bit for bit. I also avoid any case that would produce -0.0, since `Double.equals` treats it as different from 0.0. Zero inputs are passed as positive zeros, and 0.0 × 0.8 stays 0.0. The all-zero case matters: it shows the particle does not inject random motion when spawned at rest.

For the existing input (0.5, -1, 0), the old test saw only 0.4. The new one expects the list [0.4, -0.8, 0.0], so the original x check survives unchanged as the first element. For (-0.25, 0.5, 2) it expects [-0.2, 0.4, 1.6]. For (-4, 8, -0.5) it expects [-3.2, 6.4, -0.4]. That covers sign, magnitude above one, and every axis being non-zero at least once.

The engine call `m_107370_` and the `COPO` particle type are used exactly as before; only the speed arguments vary. The test method keeps its name and `throws Exception`, and the helper declares the same so the reflective access can fail loudly. No other test uses the particle, so nothing else in the file has to change.

@@ -83,6 +83,11 @@
 		return field;
 	}
 
+	static List<Object> copoSpeed(double xd, double yd, double zd) throws Exception {
+		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(BeyondTheNetherModParticleTypes.COPO.get(), 0, 0, 0, xd, yd, zd);
+		return List.of(field(Particle.class, "f_107215_").get(particle), field(Particle.class, "f_107216_").get(particle), field(Particle.class, "f_107217_").get(particle));
+	}
+
 	@Test
 	void tabsHoldTheirItemsInOrder() {
 		List<Item> blocks = BeyondTheNetherModTabs.BLOCKS.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
@@ -93,7 +98,10 @@
 
 	@Test
 	void copoParticleStartsAtEightTenthsOfItsSpawnSpeed() throws Exception {
-		assertEquals(0.4, field(Particle.class, "f_107215_").get(Minecraft.m_91087_().f_91061_.m_107370_(BeyondTheNetherModParticleTypes.COPO.get(), 0, 0, 0, 0.5, -1, 0)));
+		assertEquals(List.of(0.4, -0.8, 0.0), copoSpeed(0.5, -1, 0));
+		assertEquals(List.of(-0.2, 0.4, 1.6), copoSpeed(-0.25, 0.5, 2));
+		assertEquals(List.of(-3.2, 6.4, -0.4), copoSpeed(-4, 8, -0.5));
+		assertEquals(List.of(0.0, 0.0, 0.0), copoSpeed(0, 0, 0));
 	}
 
 	@Test
